Complaints about a play order currently go to the server the moment the action is tapped, with an empty text, so the user has no way to say what went wrong and the server gets a complaint with no content. Refund requests do ask for a reason, but a blank or whitespace-only reason is sent as it is. Users should be asked for a complaint reason before anything is sent, and both complaints and refund requests should refuse a blank reason with a short hint. The reason that is sent should have its surrounding whitespace trimmed.

Two order actions in this fragment carry free text to the server, and neither handles it well. `onComplaint` calls `httpClient.complainOrder(orderId, "", simpleResultCallback)` straight away. Its own comment says it is sent at once with empty text and without a dialog. So every complaint reaches the server with no explanation, and a single tap on the action files it with no chance to back out. `onRefund` does open an `OrderOperateDialog` and passes the entered text to `applyRefund`. Its `onRightClick`, though, forwards `text` untouched, so an empty field or a few spaces count as a valid refund reason.

The complaint case is the real gap. The fragment already has a working pattern for asking the user for text: build an `OrderOperateDialog` with an `OrderOperateListener`, set the left, right and title texts, and show it. `onRefund` uses exactly that. I reuse it for complaints. The left button cancels and does nothing. The right button sends the text through `complainOrder`. The request still goes through `simpleResultCallback`, so a successful complaint refreshes the list and shows the usual toast, just as it does now. `orderId` has to become `final` so the anonymous listener can capture it. That is the same thing `onRefund` and `onHandleRefund` already do, and it does not change the override's signature for `PlayOrderAdapter`.

Once complaints ask for text, it makes no sense to accept an empty answer. Refunds have the same weakness, so both should share one check. I add a small private helper, `requireReason(text, what)`. It trims the text and treats null as empty. If nothing is left, it shows a short toast, "请填写" followed by the field name, and returns null. Otherwise it returns the trimmed reason. Each `onRightClick` calls it and sends the request only when it gets a non-null value back. I picked a helper that returns the cleaned value over a plain boolean check so that the trimmed text is what actually goes to the server. Trailing spaces or newlines typed into the field no longer travel along. I also prefer it over copying the same few lines into two listeners, since the refund and complaint paths should never drift apart in what they accept.

Another option would be to keep complaints dialog-free and only change the refund validation, or to fill in a fixed complaint text. Neither gives the server anything useful. A complaint with a canned text is no better than an empty one, and the fragment already shows that asking through the dialog is how this screen collects input.

Some examples. Today, tapping complain on order "A1" immediately calls `complainOrder("A1", "", ...)`. Afterwards it opens a dialog titled "投诉订单". Entering "  陪玩迟到 " and pressing "投诉" sends `complainOrder("A1", "陪玩迟到", ...)`, while pressing "取消" sends nothing. For refunds, entering three spaces and pressing "申请" today sends `applyRefund(orderId, 0, "   ", ...)`. With the check, it shows "请填写退款理由" and sends no request. A reason like "不想玩了" is sent unchanged, with 0 as the second argument as before.

Edge cases. Whether the dialog closes itself after a right click probably depends on `OrderOperateDialog`, and I still have to check that. If it does close, a rejected blank reason means the user has to open the action again, which is acceptable because nothing reached the server. The null guard in the helper only protects against the dialog passing null for an untouched field. I only ever read `text`, so that costs nothing. `onHandleRefund` ignores the text entirely and shows the remark read-only, so it needs no check. `onContactService` copies a fixed value, so it stays as it is too.

The comment above `onRefund` has to change. It now says the entered text is sent as the refund reason. It should say the text is trimmed and that a blank one is refused with a toast. The comment in `onComplaint` currently claims there is no dialog and the text is empty, so it needs rewriting to describe the new flow. The file header already says that some actions first show an `OrderOperateDialog` to collect input, and that stays true.

A test should pin down the following. A blank or whitespace-only reason, for both refund and complaint, produces the hint toast and no `httpClient` call. A padded reason reaches `applyRefund` and `complainOrder` trimmed. The complaint action no longer calls `complainOrder` until the right button is pressed, and the left button never calls it.

@@ -186,6 +186,19 @@
         page++;
     }
 
+    /**
+     * Returns the trimmed reason, or null after telling the user that the reason named by what
+     * must be filled in when the text is blank.
+     */
+    private String requireReason(String text, String what) {
+        String reason = text == null ? "" : text.trim();
+        if (reason.isEmpty()) {
+            ToastUtil.showShortToast(context, "请填写" + what);
+            return null;
+        }
+        return reason;
+    }
+
     @Override
     public void onOrderSelected(String orderId) {
     }
@@ -215,8 +228,9 @@
 
     @Override
     public void onRefund(final String orderId) {
-        // The right button sends the entered text as the refund reason, with 0 as the second
-        // argument; the left button does nothing.
+        // The right button sends the entered text, trimmed, as the refund reason, with 0 as the
+        // second argument; a blank text is refused with a toast and nothing is sent. The left
+        // button does nothing.
         OrderOperateDialog dialog = new OrderOperateDialog(context, new OrderOperateDialog.OrderOperateListener() {
             @Override
             public void onLeftClick(String text) {
@@ -224,7 +238,10 @@
 
             @Override
             public void onRightClick(String text) {
-                httpClient.applyRefund(orderId, 0, text, simpleResultCallback);
+                String reason = requireReason(text, "退款理由");
+                if (reason != null) {
+                    httpClient.applyRefund(orderId, 0, reason, simpleResultCallback);
+                }
             }
         });
 
@@ -259,9 +276,27 @@
     }
 
     @Override
-    public void onComplaint(String orderId) {
-        // The complaint is sent at once with empty text, without a dialog.
-        httpClient.complainOrder(orderId, "", simpleResultCallback);
+    public void onComplaint(final String orderId) {
+        // Asks for the complaint reason first. The right button sends the trimmed text; a blank
+        // text is refused with a toast and nothing is sent. The left button does nothing.
+        OrderOperateDialog dialog = new OrderOperateDialog(context, new OrderOperateDialog.OrderOperateListener() {
+            @Override
+            public void onLeftClick(String text) {
+            }
+
+            @Override
+            public void onRightClick(String text) {
+                String reason = requireReason(text, "投诉理由");
+                if (reason != null) {
+                    httpClient.complainOrder(orderId, reason, simpleResultCallback);
+                }
+            }
+        });
+
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("投诉");
+        dialog.setTitleText("投诉订单");
+        dialog.show();
     }
 
     @Override
